Getting back to the top of the recommendation feed is clumsy. The only shortcut is the floating arrow, and it scrolls through every row on the way, so after many loaded pages the trip is long. Tapping the "recommend" title does nothing, and a reader already at the top has to pull down by hand for fresh items.

Tapping the title should take the reader back to the first item, or refresh the feed when the list is already at the top. From far down, both the title and the arrow should skip most of the distance and glide only over the last few rows.

The present way back to the top is one line in onViewClicked: the recommend_top_iv case calls recyclerSubject.smoothScrollToPosition(0). That animates from wherever the list stands, so the distance travelled grows with the number of rows above. This feed is paged and later pages extend the adapter, so a reader can be a long way down, and the cost falls on exactly the people who need the shortcut most.

The title is the other gap. In initView, registerTvTitle only receives its text in these lines, and a tap on it has no purpose there. Tapping the title bar to return to the top is a familiar gesture, and it fits a screen whose refresh layout is already wired to this fragment through setOnRefreshLoadMoreListener(this). When there is nothing left to scroll, the natural meaning of the same tap is to ask for fresh recommendations.

For the at-the-top test I use recyclerSubject.canScrollVertically(-1), not a comparison of the first visible position with 0. With a tall first row, position 0 can be the first visible one while its upper part is still off screen. A position check would refresh at that moment, although the reader only wants the rest of the row. canScrollVertically answers the question I actually have, and for an empty list it is false, so a tap on the title then asks for a refresh, which is a sensible thing to do with an empty feed.

The refresh goes through refreshLayout.autoRefresh() and not a direct call to presenter.loadRecommend. Calling the presenter myself would mean repeating whatever the pull gesture does to pageNum, and would leave the reader without the refresh header as feedback. autoRefresh triggers the listener registered in initView, so the page reset probably stays in the one place that already handles it. The library should also turn the call down while a refresh or a load-more is running, which keeps an impatient double tap from starting two requests; that deserves a quick check against the version in use.

For the long trip I keep the glide but limit its length. If the first visible position is at most TOP_GLIDE_ROWS, which is 10, returnToTop does what the arrow does today. Beyond that it calls scrollToPosition(10) and then smooth scrolls to 0. A plain scrollToPosition(0) would be simpler, but the list would snap with no sense of direction. It would also give the scroll listener almost no movement to react to. RecommendScrollListener fades recommendTopIv in and out, probably on the scroll direction, so ending with a real upward scroll should leave the arrow in the same state as now.

The jump and the glide cannot simply follow each other in the same call. scrollToPosition only records a target and requests a layout, so a smooth scroll started at once could take its first step from the old rows. I post the second half to the list, so it runs once the pending layout has placed row 10 at the top. The runnable holds the RecyclerView in a local variable and does not read the recyclerSubject field, because the field may be cleared if the view is torn down before the runnable gets its turn.

Take a reader whose first visible row is 57. Today a tap on the arrow animates over all 57 rows above, and a tap on the title leaves the list where it is. With the new behaviour either tap puts row 10 at the top and glides over the remaining ten rows. With the first visible row at 4, the arrow behaves exactly as before, and the title now does the same smooth scroll. With the list fully at the top, the title starts a refresh, while the arrow still only asks for position 0 and never reloads.

To read the first visible position I need the LinearLayoutManager, which initView currently creates inline and hands straight to the list. Keeping it in feedLayoutManager avoids a cast from getLayoutManager(). Before anything is laid out, findFirstVisibleItemPosition returns -1, which falls on the short side of the comparison, so no jump to a missing row 10 is attempted.

I attach the title listener in initView instead of adding the title's id to the @OnClick list. onViewClicked is public and other classes call it with a view, so I prefer to leave the ids it answers to as they are and change only what the arrow case does. I still have to check that nothing in the base fragment already puts a click listener on that title, since mine would replace it.

A test should pin the boundary: first visible row 10 goes straight to the smooth scroll, while row 11 jumps first. It should also cover a partly hidden first row, where a title tap scrolls and does not refresh, the fully topped list, where it triggers onRefresh once, and the arrow at the top, which must not refresh. The class comment describes the screen's behaviour, so it gains a sentence on the title and the shortened return.

@@ -3,6 +3,8 @@
  * adapter. initView configures the title bar, requests page 1 and attaches the refresh, load-more
  * and scroll listeners. showList either replaces or extends the adapter depending on pageNum,
  * which the base fragment owns. Item clicks open the matching activity and report a browse record.
+ * Tapping the title returns to the first item, or refreshes when the list is already at the top;
+ * the top arrow only returns. From far down, both jump close to the top and glide the rest.
  * fadeIn and fadeOut are public helpers that animate a view's alpha and scale over 400 ms.
  */
 package com.garvatro.yihu.ui.fragment;
@@ -63,7 +65,11 @@
   @BindView(R.id.stateLayout) MultipleStatusView stateLayout;
   @BindView(R.id.recommend_top_iv) ImageView recommendTopIv;
 
+  // The return to the top glides over at most this many rows; anything further away is jumped.
+  private static final int TOP_GLIDE_ROWS = 10;
+
   private MultipleItemQuickAdapter adapter;
+  private LinearLayoutManager feedLayoutManager;
   int totalCount;
   boolean loaded = true;
 
@@ -92,7 +98,13 @@
     registerTvTitle.setText(R.string.recommend);
     registerBtnLogin.setVisibility(View.GONE);
     shareRl.setVisibility(View.VISIBLE);
-    recyclerSubject.setLayoutManager(new LinearLayoutManager(getActivity()));
+    feedLayoutManager = new LinearLayoutManager(getActivity());
+    recyclerSubject.setLayoutManager(feedLayoutManager);
+    registerTvTitle.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        returnToTopOrRefresh();
+      }
+    });
     // The first load passes false, while refresh and load-more pass true.
     presenter.loadRecommend(pageNum, false, refreshLayout);
     refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -143,10 +155,37 @@
         startActivityWithTransition(new Intent(getActivity(), SearchActivity.class));
         break;
       case R.id.recommend_top_iv:
-        // Scrolls the list back to its first item.
-        recyclerSubject.smoothScrollToPosition(0);
-        break;
-    }
+        // Brings the list back to its first item, without ever refreshing.
+        returnToTop();
+        break;
+    }
+  }
+
+  private void returnToTopOrRefresh() {
+    // Asks for remaining scroll distance, so a partly hidden first row still counts as not at top.
+    if (recyclerSubject.canScrollVertically(-1)) {
+      returnToTop();
+    } else {
+      // Goes through the refresh layout, so its header shows and onRefresh does the loading.
+      refreshLayout.autoRefresh();
+    }
+  }
+
+  private void returnToTop() {
+    // Held locally because the posted step may run after the view has been torn down.
+    final RecyclerView list = recyclerSubject;
+    // An empty list reports -1 here and takes the short way.
+    if (feedLayoutManager.findFirstVisibleItemPosition() <= TOP_GLIDE_ROWS) {
+      list.smoothScrollToPosition(0);
+      return;
+    }
+    list.scrollToPosition(TOP_GLIDE_ROWS);
+    // The jump only takes effect with the next layout, so the glide has to wait for it.
+    list.post(new Runnable() {
+      @Override public void run() {
+        list.smoothScrollToPosition(0);
+      }
+    });
   }
 
   public void fadeIn(View view) {
